Two values on the relation-choosing screen are written out as bare literals. The analytics page name is typed separately in the resume and pause hooks, and the friend-info request id is a bare 1. Both should be defined once so they stay in step.

Today onResume calls MobclickAgent.onPageStart("SplashScreen") and onPause calls MobclickAgent.onPageEnd("SplashScreen"), each with its own copy of the string. The analytics library pairs a page start with a page end by name. If someone retypes one copy and not the other, the start and end calls stop matching, and nothing in the code would flag it. The modify request has the same problem: modifyFriendInfo passes .id(1), and the comment above it has to explain that 1 is the only request and is what the callback gets as requestSign. RelationTwoCallback is built for this activity and most likely checks that same number, so the value matters beyond this file.

I want each value defined once, as a static final field on the activity, and used at every call site. I considered a small helper that wraps the paired MobclickAgent calls. That would hide which call belongs to which lifecycle hook and gain little for two lines, so a named constant is the simpler fix. I am keeping the name string exactly "SplashScreen", even though it does not describe this screen. Renaming it would change how existing analytics data is grouped, and that is not a refactor. I am also leaving the URL inline, because it appears only once.

The request id field is package-private, not private. The callback sits in the same package and can refer to it later, and nothing changes for outside callers. Behaviour does not change. onResume still reports page start "SplashScreen" and onPause still reports page end "SplashScreen". A call from RelationTwoItemClickListener to modifyFriendInfo(params) still posts with id 1, so the callback still receives requestSign 1. The old comment mentions "Id 1" explicitly, so I reword it to point at the constant.

A test only needs to pin down that the page name passed to the start and end calls is the same string, and that the request id is still 1.

@@ -31,6 +31,12 @@
     String relationCode;
     ProgressDialog progressDialog;
 
+    // Page name reported to analytics on resume and pause; both calls must use the same value so
+    // the start and end of a page visit are paired. The existing name is kept as it is.
+    private static final String PAGE_NAME = "SplashScreen";
+    // Id of the modify-friend-info request, which the callback receives as requestSign.
+    static final int MODIFY_FRIEND_INFO_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +60,9 @@
     public void modifyFriendInfo(HashMap<String, Object> params) {
         progressDialog = AppUtils.createProgressDialog(this);
         progressDialog.show();
-        // Id 1 is the only request this screen sends, and the callback receives that number as
-        // requestSign.
-        HttpClient.post().url("https://h5.app.example/app/mobile/friend/modifyFriendInfo.html").id(1)
+        // MODIFY_FRIEND_INFO_REQUEST is the only request this screen sends, and the callback
+        // receives that number as requestSign.
+        HttpClient.post().url("https://h5.app.example/app/mobile/friend/modifyFriendInfo.html").id(MODIFY_FRIEND_INFO_REQUEST)
                 .params(ApiParams.buildParams(params))
                 .build()
                 .execute(new RelationTwoCallback(this));
@@ -79,13 +85,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("SplashScreen");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("SplashScreen");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
